Tapping a team row always opens the team detail screen with a slide transition, and a screen using this list cannot react to the tap in any other way. Screens that embed the list should be able to handle the chosen team themselves, while every existing screen keeps today's behaviour.

Today the tap handling lives entirely inside onBindViewHolder. The anonymous View.OnClickListener builds an Intent for Activity_Team_Detailed, puts team_name, ttype (the callFrom string) and tid into it, starts the activity, and casts context to Activity to override the transition. Nothing a caller sets changes this. A screen that wants to pick a team, for example to return it or show it in a side pane, has no hook. It would have to rebuild the whole adapter to do so.

I plan to add an optional callback. It is a small public interface, OnTeamClickListener, with onTeamClick(Team, String callFrom), plus a setter setOnTeamClickListener on the adapter. When a listener is set, the click hands it teamList.get(i) and callFrom and returns before any Intent is built. When it is null, which is the default, the click runs exactly as now. Passing callFrom lets one listener serve more than one adapter. Fragment_international already builds two adapters with the same "International" tag, so a single listener could cover both. Subclassing and overriding onBindViewHolder would mean copying the text and flag binding only to change the click. A touch listener on the RecyclerView would bypass the row views entirely. A setter keeps the constructor signature the fragments use unchanged.

For example, take a tapped team named "India" in an adapter built with "International". With no listener, the tap starts Activity_Team_Detailed with team_name "India", ttype "International" and the team's tid, then plays slide_in_left and slide_out_right. With a listener set, the listener receives that Team object and "International". No activity starts and no transition is overridden, so the Activity cast is never reached on that path.

The listener looks up teamList.get(i) at click time, the same way the intent extras already do, so behaviour after updateList matches the default path. Setting null restores the default. The header comment claims every tap opens the detail screen, so it needs to mention the exception. A test should check that with a listener no activity is started and the right Team is delivered, and that without one the intent extras are the same as now.

@@ -1,7 +1,8 @@
 /*
- * Shows teams as a name and a flag, and opens Activity_Team_Detailed for the tapped team. A tap
- * sends the team's name and tid, along with the callFrom string from the constructor under the key
- * "ttype". updateList swaps in a whole new list and redraws every row.
+ * Shows teams as a name and a flag, and opens Activity_Team_Detailed for the tapped team unless a
+ * click listener has been set, in which case the listener gets the team instead. A tap that opens
+ * the screen sends the team's name and tid, along with the callFrom string from the constructor
+ * under the key "ttype". updateList swaps in a whole new list and redraws every row.
  */
 package com.syderen.android.CustomClasses;
 
@@ -29,6 +30,22 @@
     private Context context;
     private ArrayList<Team> teamList;
     private String callFrom;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives the tapped team and the callFrom string instead of Activity_Team_Detailed being
+     * opened.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, String callFrom);
+    }
+
+    /**
+     * Pass null to go back to opening Activity_Team_Detailed on a tap.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener){
+        onTeamClickListener = listener;
+    }
 
     /**
      * The adapter keeps the given list object itself. notifyDataSetChanged makes every visible row
@@ -59,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(teamList.get(i), callFrom);
+                    return;
+                }
                 // The cast after startActivity needs context to be an Activity. slide_in_left and
                 // slide_out_right replace the default transition.
                 Intent intent = new Intent(context,Activity_Team_Detailed.class);
